Saving a sound when storage permission has not been granted yet only shows the system permission prompt. The user's choice is then lost, and they have to tap save again after allowing access. After the user grants the permission, the save they asked for should go ahead on its own.

Today setRingtone checks WRITE_EXTERNAL_STORAGE from API 23. When it is missing, it calls requestPermissions with REQUEST_WRITE_PERMISSION and returns, because the answer comes back later. onRequestPermissionsResult only has a case for REQUEST_CODE_ASK_PERMISSIONS, and that case just reads grantResults[0] and does nothing. So the storage answer is ignored. Take a user who taps "ringtone" on row 3 with no storage grant. They see the prompt and press Allow, and nothing is copied or set. Only a second tap on the same button saves the file.

I want to keep the request the user made and replay it once the grant arrives. The smallest way is to store a Runnable in a field just before requesting the permission. The Runnable calls setRingtone again with the same position, mode, settingsLayout and playButton. That seemed better than keeping separate pending position and mode fields, which would need several extra fields and a second copy of the call's arguments. It is also better than copying the file in the permission callback, because replaying setRingtone repeats the write-settings check as well, so no check is skipped.

The new case for REQUEST_WRITE_PERMISSION always takes the stored Runnable and clears the field. It runs the Runnable only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial or an empty result, which happens when the request is interrupted, therefore throws the pending save away instead of keeping it for a later grant. requestPermission() uses the same request code but stores nothing, so its result finds no pending save and nothing runs. A replayed call that finds the permission still missing would simply store a new pending save and ask again. The comment about the call stopping early needs to say that the save resumes. A test should cover three cases: a granted result replays the save once, a denied result replays nothing, and a second result for the same code after a grant does nothing.

Example: with mode 1 on row 0 and no storage grant, the current code copies nothing after Allow. With the new code, the grant triggers setRingtone(0, 1, ...). That copies the file into Notifications and sets it through set with TYPE_NOTIFICATION.

@@ -113,6 +113,11 @@
      */
     private MediaPlayer mMediaPlayer;
     private static final int REQUEST_WRITE_PERMISSION = 1001;
+    /**
+     * The save that was waiting for storage permission. onRequestPermissionsResult runs it once
+     * the permission is granted and clears it either way.
+     */
+    private Runnable pendingSave;
 
     /**
      * initialize has to run first, because showSounds and setAdView use the views it looks up.
@@ -391,8 +396,17 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The storage permission request is answered asynchronously, so this call stops
-                // here.
+                // here. The save is kept and repeated once the permission is granted.
                 if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    final long pendingPosition = position;
+                    final int pendingMode = mode;
+                    final View pendingSettingsLayout = settingsLayout;
+                    final View pendingPlayButton = playButton;
+                    pendingSave = new Runnable() {
+                        public void run() {
+                            setRingtone(pendingPosition, pendingMode, pendingSettingsLayout, pendingPlayButton);
+                        }
+                    };
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
                     return;
                 }
@@ -633,6 +647,13 @@
             case REQUEST_CODE_ASK_PERMISSIONS:
                 int grantResult = grantResults[0];
                 break;
+            case REQUEST_WRITE_PERMISSION:
+                Runnable save = pendingSave;
+                pendingSave = null;
+                if (save != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    save.run();
+                }
+                break;
         }
     }
 
